Where a data report is uploaded is fixed for the whole build by the test-mode constant, which sets the host, port and path together. To try one report against the test service, somebody has to flip that constant and rebuild, and everything else that follows it moves too. Let a caller say, for a single report packet, whether it goes to the test or the production service, and let code holding a packet ask which one it is bound for. Callers that say nothing must keep uploading exactly where they do today.

Today the destination of a report comes from IConstants.TEST_SERVICE and nothing else. The constant is read in three places: once for HOST, once for PORT, and once more in getFile() for the path. HOST and PORT are static, so they are settled for the class as a whole, and no instance has any say. The public constructor takes only the account, which leaves a caller no way to express a different destination.

The awkward part is the reach of that constant. It belongs to IConstants rather than to this packet, so other requests probably follow it as well. Wanting one report on the test service therefore means switching the whole build. The reverse is just as clumsy: a test build cannot send a single report to production to compare the answers.

I make the choice a property of the packet. A boolean field, mTestService, is set in every constructor, and getFile() and serviceURL() read it instead of the build constant. A new constructor takes the account and the flag. The existing one-argument constructor delegates to it with IConstants.TEST_SERVICE, so the build setting becomes the default rather than the only answer. The protected no-argument constructor assigns the same default itself, because a subclass that uses it should also keep going where it goes now.

I considered a setter and decided against it. Host, port and path are worked out in two separate methods, and a setter called between them could pair the test path with the production host. With the flag fixed at construction, both methods see one value for the life of the packet. I also considered letting the caller pass a host, port and path directly, but the class knows exactly two valid combinations, and a boolean can only select one of those two. Free-form values would permit mixtures that neither service is set up for.

HOST and PORT are protected, so a subclass may refer to them. I keep both names, types and values, and only express them through new private constants for the test and production sides. They go on meaning the service the build is set to, and I put a comment there saying so, since a packet may now differ from them. The two paths become constants next to the hosts and ports, so that all three parts of each destination can be read in one spot.

Take a build where TEST_SERVICE is false and the account "abc". At present new ReportDataOutPacket("abc") yields a URL with the production host, port -1 and the path /Report.axd, and there is no other result to be had. Afterwards that same call passes false along and yields the same URL. new ReportDataOutPacket("abc", true) yields the test host, port 9003 and /DynamicAction/Report.axd instead. In a build where the constant is true, the one-argument call gives the test address as it does now, and passing false gives the production one.

The account handling stays a single piece of code. The fallback for a null or empty account moves into the two-argument constructor along with the buffer size of 2048, and the shorter constructor reaches both through delegation. So new ReportDataOutPacket("", true) still stores "0" as the account, just as new ReportDataOutPacket("") does. The manager class creates the packet with the account alone, and that call compiles and behaves as before. A literal null argument stays unambiguous too, because the two public constructors differ in their number of parameters.

I add isTestService() because the build constant no longer settles where a given packet goes. Code that only holds the packet, for example when it deals with the answer, may need to know whether the report really went to production before it treats the data as delivered. One thing remains to be checked there: if sent reports are cleared from the device after a successful upload, a report sent to the test service would be cleared as well and never reach production. That decision belongs to the caller, and the accessor gives it what it needs.

One ordering risk deserves a look. The field is assigned after super(2048) returns, so if the base constructor called getFile(), it would see false whatever was requested. The base class probably does not do that, since it is handed only a size, but it should be confirmed. The header comment also needs mending: it says only the path is chosen by test mode, which already leaves out the host and port and would now be wrong about where the choice comes from.

A test should pin down the pairing above all. For each flag value it should check host, port and path of the URL from serviceURL() together, since a mismatch between them is the failure that matters. It should also check that the one-argument constructor gives the same host, port and path as the two-argument one called with IConstants.TEST_SERVICE, and that isTestService() agrees with the URL in each case. Comparing whole URL strings is less useful, because the query comes from getGeneralParams() and may vary between calls.

@@ -2,7 +2,8 @@
  * Builds the data-report upload as tagged byte arrays. It first writes common tags for the
  * account, the version parameters, the current time and a signature. DataReport.writeData then
  * appends the report data to the same packet before the bytes go to the stream. The request goes
- * over plain http, with the path chosen by test mode.
+ * over plain http. Host, port and path are chosen together: they follow test mode, unless the
+ * packet is created for a particular service.
  */
 package com.um.youpai.net.packet;
 
@@ -21,21 +22,46 @@
 
 public class ReportDataOutPacket extends UMAccountOutPacket {
     private String mAccounter;
+    // The service this one packet goes to. It decides host, port and path together.
+    private boolean mTestService;
 
-    protected static final String HOST = IConstants.TEST_SERVICE ? "test.host.example" : "service.host.example";
-    protected static final int PORT = IConstants.TEST_SERVICE ? 9003 : -1;
+    private static final String TEST_HOST = "test.host.example";
+    private static final int TEST_PORT = 9003;
+    private static final String TEST_FILE = "/DynamicAction/Report.axd";
+
+    private static final String PRODUCTION_HOST = "service.host.example";
+    private static final int PRODUCTION_PORT = -1;
+    private static final String PRODUCTION_FILE = "/Report.axd";
+
+    // The service the whole build is set to. A single packet may be bound for the other one.
+    protected static final String HOST = IConstants.TEST_SERVICE ? TEST_HOST : PRODUCTION_HOST;
+    protected static final int PORT = IConstants.TEST_SERVICE ? TEST_PORT : PRODUCTION_PORT;
 
     protected ReportDataOutPacket() {
         // Passes 2048 to the UMAccountOutPacket constructor, which takes a size value here.
         super(2048);
         mAccounter = "0";
+        // No service was asked for, so follow the build.
+        mTestService = IConstants.TEST_SERVICE;
     }
 
     public ReportDataOutPacket(String accounter) {
+        // No service was asked for, so follow the build.
+        this(accounter, IConstants.TEST_SERVICE);
+    }
+
+    /**
+     * Creates a report packet for a particular service, whatever the build is set to.
+     *
+     * @param accounter   the account the report belongs to
+     * @param testService true to upload to the test service, false to upload to production
+     */
+    public ReportDataOutPacket(String accounter, boolean testService) {
         super(2048);
         // A null or empty account falls back to "0". For example, "" and null both send tag 1 as
         // "0".
         mAccounter = accounter == null || accounter.length() <= 0 ? "0" : accounter;
+        mTestService = testService;
     }
 
     private void putCommonParam(Context context) {
@@ -77,16 +103,28 @@
     @Override
     protected String getFile() {
       // The test service uses a path under /DynamicAction, while production uses /Report.axd at
-      // the root.
-      return IConstants.TEST_SERVICE?"/DynamicAction/Report.axd":"/Report.axd";
+      // the root. The path has to match the host and port that serviceURL picks.
+      return mTestService ? TEST_FILE : PRODUCTION_FILE;
+    }
+
+    /**
+     * Tells which service this packet is bound for.
+     *
+     * @return true for the test service, false for production
+     */
+    public boolean isTestService() {
+        return mTestService;
     }
 
     @Override
     public URL serviceURL(Context context) throws ProtocolException, IOException {
         String params = getGeneralParams(context).replaceAll(" ", "%20");
+        // Host and port follow the service of this packet, as the path from getFile does.
+        String host = mTestService ? TEST_HOST : PRODUCTION_HOST;
+        int port = mTestService ? TEST_PORT : PRODUCTION_PORT;
         // Uses plain http with no /youpai prefix. A production port of -1 means java.net.URL uses
         // the http default, port 80.
-        return new URL("http", HOST, PORT, Util.appendString(
+        return new URL("http", host, port, Util.appendString(
                 getFile(), "?",
                 params));
     }
